The task screen's tests leave two ordinary paths unchecked. Nothing covers a user who opens a new task and goes back without saving, so a screen that stored an empty task on the way out would pass. The Edit case stores a single local task, so it cannot tell whether the screen opens the touched row's task or just any task. It also checks only that back closes the screen, not that the stored task is unchanged.

Please cover these paths and keep every existing check. The new cases should reuse the existing navigation steps, not repeat them.

The present tests drive the task screen from store details in two ways. The create case starts a visit, touches the create action, then saves and activates a named task. The edit case stores one local task, switches to the local tab, opens the row's options and touches Edit. Both are good end-to-end paths, but each checks only the simplest situation on its route.

The first gap is leaving a new task. The create case goes straight from the opened screen to `onSaveTask`, and the only back press sits at the end of the edit case. If the screen stored a blank draft when the user backs out, neither case would notice. I want a case that opens a new task, presses back, waits for the host to finish and then requires the local task repo to be empty.

The second gap is the identity of the edited task. The edit case inserts only `lt-1`, and its local `row` function looks for the first adapter item of a given class. With one stored task, "the first task row" and "the row I mean" are the same thing. A screen that ignored the touched row and loaded the first or last local task would still show `lt-1` and pass.

The third gap is small and sits at the end of the edit case. After back it asserts `host.isFinishing` and nothing else. Opening a task for editing and leaving it should not change what is stored, so I read the single stored task again and check its name and its `AWAITING` sending status. The `single()` call also fails if leaving has added a second task or deleted the first.

For the identity case, the number of drafts matters. With two drafts, touching one of them catches only one of the two likely mistakes, either "always the first" or "always the last", depending on how the list is ordered. I do not want the test to depend on that order. With three drafts I can touch the middle one, and both mistakes then open a different task from the expected one.

I pick the data so that `lt-2` is in the middle under the obvious orderings. The uuids run `lt-1`, `lt-2`, `lt-3`, and the names "Check the price tags", "Count the baskets" and "Wipe the shelves" are already alphabetical. All three share the same `now`, so their dates do not separate them. Ascending or descending, by uuid, name or insertion, `lt-2` has one neighbour on each side.

The concrete difference shows in the row lookup. Suppose the three task rows stand at adapter positions 4, 5 and 6 in uuid order. The present lookup, `indexOfFirst { item.isInstance(it) }` with the task row class, gives 4 whichever task I have in mind, so it would touch `lt-1`. A lookup that compares the `LocalTask` uuid with `"lt-2"` gives 5, and the screen then has to show "Count the baskets" and "By the door".

So the lookup has to take a condition instead of a class. The tab row is still found by type, while the task row is found by the uuid of its `LocalTask` model. The create case already casts the row's model to that type and reads `task.uuid`, so this uses nothing unfamiliar. It also makes the single-task case stricter, because a row that is not a local task can no longer satisfy the wait after the local tab is touched.

The leave-without-saving case can be followed the same way. The new screen opens with a null `uuid`, back finishes the host, and `findAll()` returns no tasks, so `none()` is true and the case passes. If the screen stored a nameless draft on the way out, `findAll()` would hold one task, `none()` would be false and the case would fail. Under the present tests the same fault goes unseen, because no case presses back on a new task.

I keep that case to an untouched form. A screen with a typed name might reasonably ask for confirmation before it closes, and the lines I am working on do not settle whether this one does. Guessing at a dialog would make the test claim more than I know. Leaving an empty form is the simple promise, and it is the one that should hold in any event.

The new cases need the navigation that is currently written inline, so I move it into private functions. `openNewTask` carries the whole path from sign-in to the opened screen, and it returns store details along with the task screen, because the create case still watches the details adapter afterwards. `openEdit` does the same for a stored task, given its uuid. Copying a dozen lines of waits and taps into each new case would let the copies drift apart.

One ordering has to survive the move. The create case sets `ANIMATOR_DURATION_SCALE` to zero before it logs in and before any window exists, and the animator scale is probably picked up early. I therefore keep that setting as the first step of `openNewTask`, ahead of `logInAtMill`. I do not turn it into a `@Before` step, since the edit cases run today with animations as they are and have no reason to change.

Screen size also needs thought. The edit case runs at `w360dp-h640dp` because the task row then stands whole below the store's header, and the options are touched through the window. With another row above the touched one, that height may be too small. The new case uses `h1280dp` at the same width, which gives a further 640dp for the extra row. The existing case keeps its own qualifiers, so its layout is the one it has now.

Every present assertion stays: the presenter type, the null `uuid` of a new task, the activation toast, the local tab, the reload after the later event, and the four fields shown for `lt-1`. The back check moves into `leaveByBack`, which still waits for `isFinishing` and fails if it never becomes true. `day` and `now` become properties of the test class, so the `draft` builder and the end-date assertion use the same instant. The class comment also has to mention leaving a new task and choosing among several, since it lists what the tests cover.

@@ -48,7 +48,8 @@
 /**
  * The SFA task screen as the SFA store details open it (its only caller), on East, an "sfa" portal where Vera's open
  * visit offers the create action: a new task, saved and activated through the screen's own save and sent by the queue;
- * her stored local task from its row's options and the sheet's Edit, touched on the local tab, which back leaves.
+ * or left by back with nothing stored; a stored local task from the options of its own row, alone or among others, and
+ * the sheet's Edit, touched on the local tab, which back leaves as it was stored.
  */
 @RunWith(RobolectricTestRunner::class)
 class ElroRixFragmentTest {
@@ -56,6 +57,9 @@
     private val stub = stubPortal()
 
     private val mill = TelranexStore("st301", id = 301L, address = "3 Mill Ln", createdAt = 0L, name = "Mill Grocery", isDeleted = false)
+
+    private val day = 86_400_000L
+    private val now = System.currentTimeMillis()
 
     @After
     fun stop() {
@@ -75,17 +79,22 @@
         return openStartedScreen().fragmentStack.currentFragment as StoreSfaDetailsFragment
     }
 
-    private fun openedTaskScreen(): ElroRixFragment {
-        val host = openStartedScreen()
-        return idleUntil { (host.fragmentStack.currentFragment as? ElroRixFragment)?.takeIf { it.state.value == ElroRixContract.ViewState.InProgress } }!!
-    }
-
-    @Test
-    fun theCreateActionOpensANewTaskThatTheCreateDialogStoresActivatedAndStoreDetailsHearsItFromTheQueue() {
+    private fun draft(uuid: String, label: String, name: String, description: String) = AiletlLocalGarneVex(
+        uuid, label, name, description, TelranexSelmeRen.TelranexSfaStatus.DRAFT,
+        now, now + 3 * day, 301L, now, AiletlLocalGarneVex.SendingStatus.AWAITING,
+    )
+
+    /** East offers task creation to this user, so its store details list the local tasks stored here. */
+    private fun logInAtMill(vararg drafts: AiletlLocalGarneVex) {
+        val stores = logIn("East", "vera").provideStoreRepo()
+        offMain { stores.insert(mill); drafts.forEach { localTasks().insert(it) } }
+    }
+
+    /** Starts a visit, which enables the create action, and touches that action: the store details and the new task's screen. */
+    private fun openNewTask(): Pair<StoreSfaDetailsFragment, ElroRixFragment> {
         // The device's animations are off: the screen's endless progress spinner would otherwise keep the looper busy.
         Settings.Global.putFloat(RuntimeEnvironment.getApplication().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
-        val stores = logIn("East", "vera").provideStoreRepo()
-        offMain { stores.insert(mill) }
+        logInAtMill()
         val details = openStoreDetails()
         val start = details.getString(R.string.at_start_visit)
         idleUntil { details.boundView.visitAction.takeIf { it.isShown && it.text == start } }!!.tap()
@@ -93,7 +102,41 @@
         val adapter = rows.adapter as DefaultMultiTypeAdapter
         idleUntil { adapter.indexOfFirst { (it as? StoreSfaDetailsActionAdapterItem)?.model?.isEnabled == true }.takeIf { it >= 0 } }!!
         itemOf(rows) { adapter.indexOfFirst { it is StoreSfaDetailsActionAdapterItem } }.tap()
-        val screen = openedTaskScreen()
+        return details to openedTaskScreen()
+    }
+
+    /** The store's tasks show first: the local tab is touched, then the options of the task's own row and the sheet's Edit. */
+    private fun openEdit(uuid: String): ElroRixFragment {
+        val rows = openStoreDetails().boundView.storeDetails
+        val adapter = rows.adapter as DefaultMultiTypeAdapter
+        fun row(wanted: (Any?) -> Boolean): View {
+            idleUntil { adapter.indexOfFirst { wanted(it) }.takeIf { it >= 0 } }!!
+            return itemOf(rows) { adapter.indexOfFirst { wanted(it) } }
+        }
+        (row { it is GarneVexTabsAdapterItem } as GarneVexTabsItemView).getTabAt(1)!!.view.tapInWindow()
+        val taskRow = row {
+            ((it as? StoreSfaDetailsGarneVexAdapterItem)?.model as? StoreSfaDetailsContract.TaskItem.GarneVex.LocalTask)?.task?.uuid == uuid
+        }
+        (taskRow as StoreSfaDetailsGarneVexItemView).boundView.options.tapInWindow()
+        idleUntil { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }!!.findViewById<View>(R.id.edit)!!.tapInWindow()
+        return openedTaskScreen()
+    }
+
+    private fun leaveByBack(screen: ElroRixFragment) {
+        val host = screen.requireActivity()
+        host.onBackPressedDispatcher.onBackPressed()
+        assertTrue(idleUntil { host.isFinishing.takeIf { it } } == true)
+    }
+
+    private fun openedTaskScreen(): ElroRixFragment {
+        val host = openStartedScreen()
+        return idleUntil { (host.fragmentStack.currentFragment as? ElroRixFragment)?.takeIf { it.state.value == ElroRixContract.ViewState.InProgress } }!!
+    }
+
+    @Test
+    fun theCreateActionOpensANewTaskThatTheCreateDialogStoresActivatedAndStoreDetailsHearsItFromTheQueue() {
+        val (details, screen) = openNewTask()
+        val adapter = details.boundView.storeDetails.adapter as DefaultMultiTypeAdapter
 
         assertTrue(screen.presenter is ElroRixPresenter)
         assertEquals(null, screen.presenter.taskInfo.value.uuid)
@@ -118,32 +161,20 @@
         assertTrue(idleUntil { adapter.none { it is StoreSfaDetailsGarneVexAdapterItem }.takeIf { it } } == true)
     }
 
+    @Test
+    fun backFromANewTaskLeavesTheScreenAndStoresNothing() {
+        val (_, screen) = openNewTask()
+        assertEquals(null, screen.presenter.taskInfo.value.uuid)
+        leaveByBack(screen)
+        assertTrue(offMain { localTasks().findAll() }.none())
+    }
+
     /** On a phone's screen, where the task row stands whole below the store's header. */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     fun theEditOptionOpensTheStoredLocalTask() {
-        // East offers task creation to vera, so its store details list local tasks.
-        val stores = logIn("East", "vera").provideStoreRepo()
-        offMain { stores.insert(mill) }
-        val day = 86_400_000L
-        val now = System.currentTimeMillis()
-        val task = AiletlLocalGarneVex(
-            "lt-1", "T1-AA", "Check the price tags", "Aisle 3", TelranexSelmeRen.TelranexSfaStatus.DRAFT,
-            now, now + 3 * day, 301L, now, AiletlLocalGarneVex.SendingStatus.AWAITING,
-        )
-        offMain { localTasks().insert(task) }
-
-        // The store's tasks show first: the local tab is touched, then the task row's options and the sheet's Edit.
-        val rows = openStoreDetails().boundView.storeDetails
-        val adapter = rows.adapter as DefaultMultiTypeAdapter
-        fun row(item: Class<*>): View {
-            idleUntil { adapter.indexOfFirst { item.isInstance(it) }.takeIf { it >= 0 } }!!
-            return itemOf(rows) { adapter.indexOfFirst { item.isInstance(it) } }
-        }
-        (row(GarneVexTabsAdapterItem::class.java) as GarneVexTabsItemView).getTabAt(1)!!.view.tapInWindow()
-        (row(StoreSfaDetailsGarneVexAdapterItem::class.java) as StoreSfaDetailsGarneVexItemView).boundView.options.tapInWindow()
-        idleUntil { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }!!.findViewById<View>(R.id.edit)!!.tapInWindow()
-        val screen = openedTaskScreen()
+        logInAtMill(draft("lt-1", "T1-AA", "Check the price tags", "Aisle 3"))
+        val screen = openEdit("lt-1")
 
         assertTrue(screen.presenter is ElroRixPresenter)
         val shown = screen.presenter.taskInfo.value
@@ -152,8 +183,24 @@
         assertEquals("Aisle 3", shown.description)
         assertEquals(now + 3 * day, shown.activePeriod.endDate)
 
-        val host = screen.requireActivity()
-        host.onBackPressedDispatcher.onBackPressed()
-        assertTrue(idleUntil { host.isFinishing.takeIf { it } } == true)
+        leaveByBack(screen)
+        val kept = offMain { localTasks().findAll() }.single()
+        assertEquals("Check the price tags", kept.name)
+        assertEquals(AiletlLocalGarneVex.SendingStatus.AWAITING, kept.sendingStatus)
+    }
+
+    /** On a screen twice as tall, for the row above the touched one. The touched task is the middle one in either order. */
+    @Test
+    @Config(qualifiers = "w360dp-h1280dp")
+    fun theEditOptionOpensTheTaskOfTheTouchedRowAmongSeveral() {
+        logInAtMill(
+            draft("lt-1", "T1-AA", "Check the price tags", "Aisle 3"),
+            draft("lt-2", "T2-BB", "Count the baskets", "By the door"),
+            draft("lt-3", "T3-CC", "Wipe the shelves", "Aisle 5"),
+        )
+        val shown = openEdit("lt-2").presenter.taskInfo.value
+        assertEquals("lt-2", shown.uuid)
+        assertEquals("Count the baskets", shown.name)
+        assertEquals("By the door", shown.description)
     }
 }
